On the guide tab, the toolbar should be visible only while the app bar is fully collapsed. If the app bar starts to expand while the toolbar is still fading in, the fade carries on, and the toolbar can end up opaque over the expanded header. Expanding should hide it immediately and keep it hidden. Each collapse should fade it in only once, however often the offset is reported.

The offset listener on `appBarMain` has two outcomes. When `abs(verticalOffset)` is at least `totalScrollRange`, it starts a 500 ms animation of the toolbar's alpha to 1. Otherwise it assigns `binding.toolbar.alpha = 0F`. The fault is in the second branch: assigning `alpha` on a view does not stop a `ViewPropertyAnimator` that is already running on it. The animator writes its own value on the next frame, so the zero is overwritten.

Take a `totalScrollRange` of 400. At offset -400 the fade starts. Suppose the user pulls the header down to -390 after 200 ms and stops there. Under the present lines alpha becomes 0 for a moment, then the animator carries on and finishes at 1. No further offset arrives, so the toolbar stays opaque over an app bar that is no longer collapsed. If the user keeps dragging, each callback writes 0 and each frame writes the animated value, which shows as flicker. With the new lines, the callback for -390 cancels the animator and then sets alpha to 0, and nothing is left running to change it. Going back to -400 starts a new fade from 0.

The cancel does not replace the assignment, because cancelling leaves alpha at whatever value the animation had reached. Animating back to 0 would also replace the running fade, but today's code hides the toolbar at once, and I want to keep that. The collapsed branch has a smaller weakness of its own: every callback at full collapse calls `animate()` again. `AppBarLayout` can report the same offset more than once, for instance after a layout pass, and a repeat in the middle of a fade starts another 500 ms from the current alpha. A boolean that records whether the toolbar has been shown limits this to one fade per collapse, and the expanding branch resets it.

That boolean should live as long as the view, not the fragment. If it were a fragment property and the view were rebuilt while the app bar was collapsed, it would still be true, and the new toolbar would not fade in on a collapse until an expanded offset had reset it. I therefore keep it as a local variable captured by the listener, next to a local reference to the toolbar that the listener controls. With this state the listener is big enough to deserve its own private function, which `onCreateView` calls at the point where the listener is registered now, after `binding` is assigned. The threshold comparison and the duration stay as they are, so a scroll range of 0 still counts as collapsed.

A UI test should collapse the app bar, expand it slightly before 500 ms have passed, wait until the fade would have ended, and check that the toolbar's alpha is 0. A second check should collapse it again and expect alpha to reach 1. It is also worth reporting the same collapsed offset twice during a fade and confirming that the second report does not restart it.

@@ -104,14 +104,7 @@
         // lifecycleOwner set above keeps those reads live.
         binding.viewModel = viewModel
 
-        // Fade the toolbar in once the app bar is fully collapsed
-        binding.appBarMain.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            if (abs(verticalOffset) >= layout!!.totalScrollRange) {
-                binding.toolbar.animate().setDuration(500).alpha(1F)
-            } else {
-                binding.toolbar.alpha = 0F
-            }
-        })
+        setUpToolbarFade()
 
         introAdapter = IntroAdapter(viewModel.getIntro(getString(R.string.language)))
         binding.introRecyclerview.apply {
@@ -242,6 +235,31 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Fades the toolbar in once the app bar is fully collapsed, and hides it as soon as the app
+     * bar starts to expand. Must be called after binding is assigned.
+     */
+    private fun setUpToolbarFade() {
+        val toolbar = binding.toolbar
+        // Local to this call, so a rebuilt view starts again with its toolbar not yet shown.
+        var toolbarShown = false
+
+        binding.appBarMain.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            if (abs(verticalOffset) >= layout!!.totalScrollRange) {
+                // The same offset can be reported repeatedly, so start only one fade per collapse.
+                if (!toolbarShown) {
+                    toolbarShown = true
+                    toolbar.animate().setDuration(500).alpha(1F)
+                }
+            } else {
+                toolbarShown = false
+                // A running fade would overwrite the alpha set here, so cancel it first.
+                toolbar.animate().cancel()
+                toolbar.alpha = 0F
+            }
+        })
     }
 
     /**
